The screen for reviewing a recorded video repeats itself. Discarding by the reset button and by the back key are written out separately, so a change to one can easily miss the other. Tapping the video checks whether it is playing and then does the same thing either way, which reads like an unfinished pause feature. The height and width are read through two near-identical long expressions. Please make each of these say what it does once. Behaviour must stay exactly as it is, including the file deletion, result code 32 and what a tap does.

Discarding a recording is one action with two entrances. The `btn_reset` case builds a `File` from `path`, deletes it inside a try, prints any exception, sets result 32 and finishes. `onBackPressed` does the same steps in the same order. The comment in the reset case even says that the two match so that both ways of discarding give the same result. That makes the agreement a promise kept by hand: if someone changes the result code or the cleanup in one place, nothing forces the other to follow.

The tap on `video_view` is a different sort of repetition. The code asks `videoView.isPlaying()` and then calls `videoView.start()` in both branches, so the question has no bearing on the answer. A reader naturally stops to look for the difference, or assumes one branch was meant to pause. The smallest case is in the size lookup, where height and width each wrap `extractMetadata` in `Float.parseFloat` and then box the result into a `Float` for no benefit.

For discarding, I put the steps into a private `discardVideo` that both entrances call. Having the reset case call `onBackPressed()` would also remove the copy, but then a button would depend on a key handler, and anything later added for the back key alone would silently apply to the button too. A method named for the action keeps the two entrances equal. `onBackPressed` still does not call its super method, because `discardVideo` already sets the result and finishes.

For the tap, I keep a single `videoView.start()` and drop the condition. Turning the first branch into a pause would be tempting, but it would change what the user gets from a tap, and nothing here says that is wanted. If the video is playing when tapped, the present lines call `start()`, and so do the new ones; if it is paused, the same holds. The only thing that goes away is the `isPlaying()` query, whose value never influenced anything.

For the dimensions, `readFloat` takes the retriever and a key and returns a primitive `float`. Height is still read before width. With metadata strings "720" and "1280", both forms give 720.0 and 1280.0. If the height comes back as null, `Float.parseFloat` throws today inside the try; with the helper it throws from one call deeper, and the exception still reaches that same try. I deliberately do not catch or substitute a default inside the helper, since that would let sizing carry on with an invented number. The bare `retr.extractMetadata(24)` just after these reads discards its result; I leave it alone, because it is not a repetition of anything.

Two inputs show that discarding is unchanged. With `path` set to "/sdcard/clip.mp4" and the file present, either entrance today deletes it, sets 32 and finishes; through `discardVideo` both do exactly that. With `path` null, the `File` constructor throws, the catch prints the stack trace, and 32 is still set before finishing, because those two calls sit after the try. I keep them there. An already absent file makes `delete()` return false, which both the old and the new lines ignore.

Little else has to move. `onViewClicked` keeps its name and parameter, which matters because the generated view binding calls it directly. `UploadSignVideoActivity` launches this screen by class and probably acts on the result code, so 32 must stay as it is. The comments about matching behaviour and about `File.delete` belong with the shared method now, so the explanation lives where the work happens. No imports are needed.

A test worth having would drive both discard entrances against a temporary file and check that each leaves the file gone, the result at 32 and the activity finishing, then repeat with no path and expect the same result without a crash. For the tap, it should pin down that a playing video keeps playing, since that is the behaviour a later reader is most likely to "fix" by accident.

@@ -54,9 +54,9 @@
         try {
             retr.setDataSource(path);
             // 得到视频高
-            Float videoHeight = Float.parseFloat(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            float videoHeight = readFloat(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // 得到视频的宽
-            Float videoWidth = Float.parseFloat(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            float videoWidth = readFloat(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             // 视频的方向
             retr.extractMetadata(24);
             // 得到视频长度 单位为毫秒
@@ -86,6 +86,14 @@
         });
     }
 
+    /**
+     * Reads one metadata value as a float. Throws when the value is missing or is not a number;
+     * initData catches that.
+     */
+    private float readFloat(MediaMetadataRetriever retr, int key) {
+        return Float.parseFloat(retr.extractMetadata(key));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,16 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Deleting the file and returning 32 matches onBackPressed, so discarding by
-                // button or by back key gives the same result.
-                try {
-                    File file = new File(path);
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setResult(32);
-                finish();
+                discardVideo();
                 break;
             case R.id.btn_ok:
                 Intent intent = new Intent();
@@ -119,17 +118,21 @@
                 finish();
                 break;
             case R.id.video_view:
-                if (videoView.isPlaying()) {
-                    videoView.start();
-                } else {
-                    videoView.start();
-                }
+                videoView.start();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        discardVideo();
+    }
+
+    /**
+     * Deletes the recorded file, returns 32 and finishes. The reset button and the back key both
+     * come here, so discarding either way gives the same result.
+     */
+    private void discardVideo() {
         // File.delete returns false rather than throwing when the file is absent; the catch covers
         // other failures, such as a null path making the File constructor throw.
         try {
